The operations import of agreement SKU changes handles unusable successful rows badly. If a row names an agreement SKU with neither a change row under this change code nor a stored agreement SKU, nothing is written for it, yet the response still carries "0000". A missing agreement SKU id, or a non-numeric extField6 on a deleted-flag row, ends in a bare NullPointerException or NumberFormatException that does not say which row is at fault. Refuse such an import with a BusinessException that identifies the offending rows or SKU ids, before anything is written. Imports whose rows can all be applied must behave as they do today.

The import takes the rows marked successful, groups them by agreement SKU id and turns each group into either an update of an existing change row or a new change row. That rests on three assumptions about the rows: the id is present, extField6 on deleted-flag rows parses as a long, and the SKU exists somewhere I can build from. None of the three is checked, and each breaks differently.

The silent one matters most. When no change row exists for a SKU, the code asks agreementSkuMapper for the stored SKU and loops over whatever comes back. The comment beside that query admits that an id with no stored row produces no change row. Nothing compares the ids asked for with the ids returned, so the row vanishes. The operator probably learns of it only when someone looks for the change and cannot find it.

The other two are loud but useless. Collectors.groupingBy rejects a null key with a NullPointerException, and Long.parseLong throws NumberFormatException on bad text. Both happen before any write, so no data is damaged, but neither names the row. In a spreadsheet-style import the row position is the first thing the person fixing it needs.

Take an import under one change code with a row for SKU 10, which already has a change row, and a row for SKU 30, which has no change row and no stored SKU. Today the SKU 10 row is updated, the lookup for 30 returns nothing, no insert takes place, and with both services answering normally the response is "0000". With the new lines the remaining id set is {30}, the SKU lookup leaves 30 unmatched, and a BusinessException with code "8888" and the text "导入失败，协议商品不存在：30" is raised before SKU 10 is touched.

Now take two successful rows, the first without an agreement SKU id and the second flagged as deleted with extField6 "12a". Today grouping fails on the first row and the second problem is never reached. With the new lines both are collected, and the message reads "导入失败，第1条数据缺少协议商品ID；第2条数据扩展字段6不是有效数字：12a". I report every bad row at once, because fixing a sheet one error per upload is tedious.

I considered letting the import go on and merely counting unknown SKUs as failures. It is gentler, but the result file is built from the imported rows, which arrive already marked successful, so the file would most likely contradict the counts in the log. Refusing the import is consistent with how this method already signals failure: as an exception, not as a code in the response. The price is that one unknown SKU now stops an import that used to go partly through, and the task asks for exactly that.

Where the check sits matters as much as the check. If I threw at the point where the SKU lookup happens today, the material rows would already carry the change code and the existing change rows would already be updated. The method itself shows no transaction around those writes, and I would have to check whether a caller opens one. So I move both lookups ahead of the material update and throw from there. No rollback is needed, because nothing has been stored.

Moving the reads changes their order relative to the material update. The change lookup filters on change code and SKU ids, and the SKU lookup on ids alone. The material update stamps a change code onto material rows, so it probably has no influence on either result. That is worth a glance at the mapper statements, but I see no reason for a dependency.

The lookups are moved, not repeated. The existing-change list and the stored SKUs are held in local variables, and both insert branches use the SKUs already loaded. When some SKUs have change rows, the loaded list covers only the others, which matches what that branch asks for today. When none have them, it covers every grouped SKU, which matches the other branch. If every SKU already has a change row, the SKU table is not queried at all, as now.

The row check deliberately uses the same conditions as the code it protects. Only successful rows are examined, so a failed row without an id is still harmless. extField6 is examined only for deleted-flag rows where it is not blank, because those are the only values that get parsed. I test it with Long.parseLong itself and not with a digit pattern, so the check cannot disagree with the later conversion: a value with a leading space or one too large for a long is refused, just as it fails today.

A non-numeric extField6 is refused even when the request has no change code and the material update would be skipped. The present code also fails in that case, since parsing comes before the change code is tested. Keeping it that way means no input that currently works becomes an error because of this check, and no input that currently fails starts slipping through.

Row positions count from one over the whole imported list, failed rows included. That may differ from the spreadsheet's row number by a header line or two, but it is stable and needs no extra field on the row object. For unknown SKUs I list ids, since grouping has already merged rows and the id is what one searches for. The ids are sorted so the message is the same from run to run. With very many unknown SKUs the text gets long, and I accept that for now.

I use a single response code, "8888", for both kinds of refusal. The exception needs a code other than "0000", and the text carries the detail. Whether callers keep a table of codes still has to be checked; as a private constant it is easy to align. Several comments also need mending: the one that predicts a NullPointerException, the one that predicts a NumberFormatException, the one about SKUs that produce no change row, and the class description of when BusinessException is raised.

Tests should pin four things with mocked mappers. An unknown SKU next to a valid one raises BusinessException naming only the unknown id, with updateChangeCode, updateBy and insertBatch never called. A null id and a bad extField6 in one import both appear in the message with their positions. A failed row with either defect does not cause a refusal. And a clean import with one SKU to update and one to insert still produces one updateBy and one insertBatch, with the SKU lookup asked only for the second id.

@@ -6,7 +6,8 @@
  * exist for that change code, and inserts new rows built from the current agreement SKU for the
  * rest. It then asks the export service for a result file covering every imported row, counts
  * successes and failures, and sends both to the import log service. A reply other than "0000" from
- * either service raises BusinessException; otherwise the response carries "0000".
+ * either service raises BusinessException. So does an import with a successful row that cannot be
+ * applied, and that import is refused before the first write. Otherwise the response carries "0000".
  */
 package com.zenronix.agreement.extend.busi.impl;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +63,11 @@
     private static final Logger log = LoggerFactory.getLogger(CnncAgrBatchImportOpsAgreementSkuChangeBusiServiceImpl.class);
 
     /**
+     * Response code of the BusinessException raised when the imported rows cannot be applied.
+     */
+    private static final String IMPORT_DATA_ERROR_CODE = "8888";
+
+    /**
      * Builds the import result file from the whole imported list; its reply supplies the file data
      * and paths that go into the import log.
      */
@@ -106,9 +114,12 @@
         Date now = new Date();
 
         // A null or empty import list skips every database write, but the result file and import
-        // log are still produced. Inside, Collectors.groupingBy throws NullPointerException if a
-        // successful row has a null agreement SKU id.
+        // log are still produced.
         if (!CollectionUtils.isEmpty(reqBo.getImportAgrSkus())) {
+            // Grouping needs a non-null agreement SKU id and the material step needs a numeric
+            // extField6, so rows that break either rule are refused first.
+            checkImportRows(reqBo.getImportAgrSkus());
+
             //按照协议商品skuId进行分组
             //step 1:筛选成功的
             /**
@@ -118,6 +129,22 @@
             Map<Long, List<AgrAgreementSkuChangeBO>> collect = reqBo.getImportAgrSkus().stream()
                     .filter(bo ->AgrExtCommonConstant.ImportResult.SUCCESS.equals(bo.getImpResult()))
                     .collect(Collectors.groupingBy(AgrAgreementSkuChangeBO::getAgreementSkuId));
+
+            //写库之前先查询已存在的变更数据以及剩余的协议商品
+            // Both lookups run before the first write, so an import that names an unknown SKU is
+            // refused while nothing has been stored yet.
+            List<AgreementSkuChangePO> existList = new ArrayList<>();
+            List<AgreementSkuPO> agreementSkuPos = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(collect)) {
+                AgreementSkuChangePO agreementSkuChangePo = new AgreementSkuChangePO();
+                // The lookup needs both the change code and the grouped SKU ids, so change rows
+                // under other change codes are never matched and the result may cover only some of
+                // the SKUs.
+                agreementSkuChangePo.setChangeCode(reqBo.getChangeCode());
+                agreementSkuChangePo.setAgreementSkuIds(new ArrayList<>(collect.keySet()));
+                existList = agreementSkuChangeMapper.getList(agreementSkuChangePo);
+                agreementSkuPos = loadSkusWithoutChange(collect, existList);
+            }
 
             //获取负一数据划分物料
             List<Long> skuChangeIds = reqBo.getImportAgrSkus().stream()
@@ -129,8 +156,8 @@
                     .collect(Collectors.toList());
             // Both conditions must hold, so without a change code no material row is touched even
             // when ids were found. Each id is the extField6 of a successful row whose
-            // effectiveFlag equals IsDelete.DELETED. A non-numeric extField6 makes Long.parseLong
-            // throw NumberFormatException, and that happens before any write.
+            // effectiveFlag equals IsDelete.DELETED. checkImportRows has already refused any
+            // non-numeric extField6, so Long.parseLong does not fail above.
             if(!CollectionUtils.isEmpty(skuChangeIds)&&org.springframework.util.StringUtils.hasText(reqBo.getChangeCode())){
                 // The PO only carries parameters for updateChangeCode: the id list and the
                 // request's change code in extField1.
@@ -142,18 +169,7 @@
 
             //更新入库
             if (!CollectionUtils.isEmpty(collect)) {
-                //step 2:筛选到已存在的子源单数据
-                /**
-                 * @should 1、根据当前变更单号以及协议商品ID查询已存在的变更数据
-                 *         2、取分组中第一条更新进入协议商品变更信息表
-                 * */
-                AgreementSkuChangePO agreementSkuChangePo = new AgreementSkuChangePO();
-                // The lookup needs both the change code and the grouped SKU ids, so change rows
-                // under other change codes are never matched and the result may cover only some of
-                // the SKUs.
-                agreementSkuChangePo.setChangeCode(reqBo.getChangeCode());
-                agreementSkuChangePo.setAgreementSkuIds(new ArrayList<>(collect.keySet()));
-                List<AgreementSkuChangePO> existList = agreementSkuChangeMapper.getList(agreementSkuChangePo);
+                //step 2:已存在的子源单数据，取分组中第一条更新进入协议商品变更信息表
                 //如果有已存在的
                 if (!CollectionUtils.isEmpty(existList)) {
                     // Example: successful rows A and B for SKU 10 and D for SKU 30 give collect
@@ -229,11 +245,8 @@
                                 .flatMap(Collection::stream)
                                 .collect(Collectors.groupingBy(AgrAgreementSkuChangeBO::getAgreementSkuId));
                         List<AgreementSkuChangePO> agreementSkuChangePos = new ArrayList<>();
-                        AgreementSkuPO agreementSkuPo = new AgreementSkuPO();
-                        agreementSkuPo.setAgreementSkuIds(new ArrayList<>(collect1.keySet()));
-                        // A SKU id that has no row in the agreement SKU table produces no change
-                        // row.
-                        List<AgreementSkuPO> agreementSkuPos = agreementSkuMapper.getList(agreementSkuPo);
+                        // agreementSkuPos was loaded before the first write and covers all of
+                        // these SKU ids, so each of them gets a change row.
                         if (!CollectionUtils.isEmpty(agreementSkuPos)) {
                             agreementSkuPos.forEach(skuPo -> {
                                 List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBos = collect1.get(skuPo.getAgreementSkuId());
@@ -278,10 +291,8 @@
                     //没有已存在的子源单数据，全部新增
                     List<AgreementSkuChangePO> agreementSkuChangePos = new ArrayList<>();
                     // No existing change rows were found for any grouped SKU, so every group gets
-                    // a new row, built exactly as in the insert step above.
-                    AgreementSkuPO agreementSkuPo = new AgreementSkuPO();
-                    agreementSkuPo.setAgreementSkuIds(new ArrayList<>(collect.keySet()));
-                    List<AgreementSkuPO> agreementSkuPos = agreementSkuMapper.getList(agreementSkuPo);
+                    // a new row, built exactly as in the insert step above. agreementSkuPos covers
+                    // all grouped SKU ids here.
                     if (!CollectionUtils.isEmpty(agreementSkuPos)) {
                         agreementSkuPos.forEach(skuPo -> {
                             List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBos = collect.get(skuPo.getAgreementSkuId());
@@ -378,4 +389,67 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 校验导入成功的数据是否可以处理
+     * Collects every problem before throwing, so one message names all unusable rows. Positions
+     * count from 1 over the whole imported list, failed rows included.
+     */
+    private void checkImportRows(Collection<AgrAgreementSkuChangeBO> importAgrSkus) {
+        List<String> errors = new ArrayList<>();
+        int rowNo = 0;
+        for (AgrAgreementSkuChangeBO bo : importAgrSkus) {
+            rowNo++;
+            if (!AgrExtCommonConstant.ImportResult.SUCCESS.equals(bo.getImpResult())) {
+                continue;
+            }
+            if (bo.getAgreementSkuId() == null) {
+                errors.add("第" + rowNo + "条数据缺少协议商品ID");
+            }
+            if (AgrCommConstant.IsDelete.DELETED.equals(bo.getEffectiveFlag())
+                    && StringUtils.isNotBlank(bo.getExtField6())
+                    && !isLong(bo.getExtField6())) {
+                errors.add("第" + rowNo + "条数据扩展字段6不是有效数字：" + bo.getExtField6());
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new BusinessException(IMPORT_DATA_ERROR_CODE, "导入失败，" + String.join("；", errors));
+        }
+    }
+
+    private boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 查询没有变更数据的协议商品，协议商品不存在则拒绝导入
+     * Returns the stored agreement SKUs for the grouped ids that have no change row yet, and
+     * throws BusinessException naming the ids that have no stored agreement SKU either.
+     */
+    private List<AgreementSkuPO> loadSkusWithoutChange(Map<Long, List<AgrAgreementSkuChangeBO>> collect, List<AgreementSkuChangePO> existList) {
+        Set<Long> skuIds = new HashSet<>(collect.keySet());
+        if (!CollectionUtils.isEmpty(existList)) {
+            existList.forEach(exist -> skuIds.remove(exist.getAgreementSkuId()));
+        }
+        if (skuIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        AgreementSkuPO agreementSkuPo = new AgreementSkuPO();
+        agreementSkuPo.setAgreementSkuIds(new ArrayList<>(skuIds));
+        List<AgreementSkuPO> agreementSkuPos = agreementSkuMapper.getList(agreementSkuPo);
+        if (!CollectionUtils.isEmpty(agreementSkuPos)) {
+            agreementSkuPos.forEach(skuPo -> skuIds.remove(skuPo.getAgreementSkuId()));
+        }
+        // Whatever is left was found in neither table.
+        if (!skuIds.isEmpty()) {
+            String missingIds = skuIds.stream().sorted().map(String::valueOf).collect(Collectors.joining("、"));
+            throw new BusinessException(IMPORT_DATA_ERROR_CODE, "导入失败，协议商品不存在：" + missingIds);
+        }
+        return agreementSkuPos;
+    }
 }
